CommonPromptDialog spells out its seven argument names three times: once in each createArgument overload and once more in setupWindow. If one spelling drifts, nothing fails. The prompt just shows an empty title or a default button, or loses its link. Adding a value to the prompt means keeping all three lists in step by hand.

Please give the prompt's arguments a single definition that covers both writing and reading. Existing callers must compile unchanged. The stored argument names, the value types, the fallbacks and what the dialog shows must all stay as they are.

The dialog is configured only through a Bundle, so the names of the Bundle entries are effectively its interface. At present that interface is written out as string literals in three places. The String overload of createArgument puts seven entries, the Int overload puts the same seven again, and setupWindow reads seven back. That makes 21 literals for seven values, and nothing but careful typing ties them together.

The weakness is that a mismatch is silent. Every read in setupWindow tolerates a missing entry: getInt gives 0, getString gives the supplied default, and the button names fall back to the confirm and cancel resources. Those fallbacks are reasonable for a partly filled Bundle, but they also hide a misspelt name. If one overload wrote "messageTitel", the dialog would open with an empty title, and only for callers of that overload.

The two overloads also do the same job twice. Their bodies differ only in that the second resolves each resource id with getString before storing it. Once the ids are resolved, the Int version has exactly the inputs that the String version takes. It can therefore delegate instead of repeating the seven puts, and the two can no longer drift apart.

My plan is a small private class nested in the dialog, PromptContent, which holds the seven values and owns the key names. It gets a toBundle method for the writing side and a fromBundle function in its companion for the reading side. The String overload builds a PromptContent and calls toBundle, while setupWindow calls fromBundle and uses the result. With the two directions side by side, a new value is added in one class, plus a parameter on the overloads if callers need to supply it.

The smaller alternative is to introduce seven key constants and leave everything else alone. That removes the spelling risk, but both overloads still have to remember every put, and setupWindow still has to know the type and fallback for each key. A forgotten put in one overload would be as silent as before. Since the Int overload can delegate with almost no code, I prefer to remove the second writer altogether.

I could also make the new class Parcelable and store it as one object. That would change what the Bundle contains, though, and other code may build or inspect such a Bundle with the plain names. Keeping the same seven flat entries, with the same names and the same int and String types, avoids that question. It also means that a Bundle saved before the change still reads correctly.

The null jumpUrl needs some care. Today a null is stored as an explicit null entry, and setupWindow reads it with a default of "", so the jumpUrl field ends up as an empty string. I keep jumpUrl nullable in PromptContent, so toBundle still stores the null. fromBundle reads it with the single-argument getString, and setupWindow applies ?: "" when assigning the field. CommonPromptDialogClickListener checks dialog.jumpUrl with TextUtils.isEmpty, so it receives the same empty string as now.

The fields can shrink as well. messageType, messageTitle, messageContent, positiveButtonName and negativeButtonName are private, and setupWindow fills them only to pass them on a few lines later. A local PromptContent does that job without leaving placeholder state on the dialog. promptCode and jumpUrl are different: they are internal, and at least jumpUrl is read by a click listener. They stay as internal vars with the same names, types and initial values.

Take a call that the program really makes: createArgument(4, R.string.prompt, R.string.changePhoneNumberSuccessPleaseReLogin, 4). Under the present lines the Int overload stores messageType 4, promptCode 4, the resolved title and content, the resolved confirm and cancel names, and a null jumpUrl. Under the new lines it resolves the same four strings in the same order and passes them to the String overload, whose Bundle holds those same seven entries. setupWindow then sets promptCode to 4 and jumpUrl to "", fills the four views, and calls updatePromptState with 4.

Now take a Bundle that contains only messageContent set to "Hello". Today setupWindow reads type 0, an empty title, promptCode 0, the confirm and cancel resource strings, and an empty jumpUrl, while the message shows "Hello". fromBundle must give the same answers, so I carry over each fallback exactly, including "" for the title rather than R.string.prompt. It is tempting to align that with the default title in createArgument, but it would change what such a prompt shows.

Overload resolution is worth checking, because the Int version now calls a function of its own name. Every title, content and button argument in that call is a String from getString, so only the String overload fits and there is no recursion. I pass all seven arguments positionally, in the order that both overloads declare, so no default is evaluated on the way. The signatures and defaults of both overloads stay as they are, which keeps every existing call compiling.

One edge is the dialog being shown with no arguments at all. setupWindow dereferences arguments directly today, so that case already fails there. Passing a null to fromBundle, which declares a non-null Bundle, fails as well, at the call rather than at the first getInt. I don't want to turn that into a blank prompt, because a prompt without a message is a caller's mistake. The exception type may differ slightly, and I accept that for a case that never works.

The order inside setupWindow matters too. updatePromptState runs after the four texts are set, and the comment there says this is deliberate, so I leave both the comment and the position alone. The remarks about a missing messageType and about the button fallbacks belong beside the reads, so they move into fromBundle. The file header and the remark on a null jumpUrl also describe the reading code, so they need new wording to remain true.

A test should pin the stored format first, using the literal names instead of the new constants, so that renaming a constant's value gets caught. It should check that both overloads produce equal entries for the same resolved texts, and that a null jumpUrl leaves the key present with a null value. A second case should open the dialog with the message-only Bundle and check the empty title, the two default button names and an empty jumpUrl field. These tests probably need an Android runtime or a simulated one, because Bundle and the string resources are both involved.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt with a title, a message and confirm/cancel buttons, configured only through a
- * Bundle. Either createArgument overload writes that Bundle under fixed string keys, and
- * setupWindow reads the same keys back. It then fills the four text views and hands the message
+ * Bundle. Both createArgument overloads write that Bundle through PromptContent, and setupWindow
+ * reads it back through the same class. It then fills the four text views and hands the message
  * type to the view model. setupWindow relies on initData having already assigned viewModel and
  * bound it to the layout. Button clicks go to separate listener objects that receive this dialog,
  * which is why promptCode and jumpUrl are internal rather than private.
@@ -33,8 +33,8 @@
 
         /**
          * The title and button defaults are resolved from app string resources at call time. A
-         * null jumpUrl is stored as an explicit null, and setupWindow's getString with default
-         * later turns it into "".
+         * null jumpUrl is stored as an explicit null, and setupWindow later turns it into "" for
+         * the jumpUrl field.
          */
         fun createArgument(
             type: Int,
@@ -45,15 +45,7 @@
             negative: String = Utils.getApp().getString(R.string.cancel),
             jumpUrl: String? = null
         ): Bundle {
-            val argument = Bundle()
-            argument.putInt("messageType", type)
-            argument.putString("messageTitle", title)
-            argument.putString("messageContent", content)
-            argument.putInt("promptCode", promptCode)
-            argument.putString("jumpUrl", jumpUrl)
-            argument.putString("positiveButtonName", positive)
-            argument.putString("negativeButtonName", negative)
-            return argument
+            return PromptContent(type, title, content, promptCode, positive, negative, jumpUrl).toBundle()
         }
 
         /**
@@ -70,27 +62,18 @@
             negative: Int = R.string.cancel,
             jumpUrl: String? = null
         ): Bundle {
-            val argument = Bundle()
-            argument.putInt("messageType", type)
-            argument.putString("messageTitle", Utils.getApp().getString(title))
-            argument.putString("messageContent", Utils.getApp().getString(content))
-            argument.putInt("promptCode", promptCode)
-            argument.putString("jumpUrl", jumpUrl)
-            argument.putString("positiveButtonName", Utils.getApp().getString(positive))
-            argument.putString("negativeButtonName", Utils.getApp().getString(negative))
-            return argument
+            val app = Utils.getApp()
+            return createArgument(
+                type, app.getString(title), app.getString(content), promptCode,
+                app.getString(positive), app.getString(negative), jumpUrl
+            )
         }
     }
 
     /**
      * These hold placeholder values until setupWindow copies the arguments into them.
      */
-    private var messageType = 0
     internal var promptCode: Int = 0
-    private var messageTitle = ""
-    private var messageContent = ""
-    private var positiveButtonName = ""
-    private var negativeButtonName = ""
     internal var jumpUrl = ""
 
     override fun initData(bundle: Bundle?) {
@@ -100,26 +83,18 @@
 
     override fun setupWindow(window: Window) {
         window.setLayout(AndroidIdUtils.dpToPx(320f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A missing "messageType" key reads as 0, which matches none of the MESSAGE_TYPE
-        // constants.
-        messageType = arguments.getInt("messageType")
-        messageTitle = arguments.getString("messageTitle", "")
-        promptCode = arguments.getInt("promptCode", 0)
-        messageContent = arguments.getString("messageContent", "")
-        // These fallbacks apply only when a key is absent or null. Both createArgument overloads
-        // always write a non-null button name.
-        positiveButtonName = arguments.getString("positiveButtonName", Utils.getApp().getString(R.string.confirm))
-        negativeButtonName = arguments.getString("negativeButtonName", Utils.getApp().getString(R.string.cancel))
-        jumpUrl = arguments.getString("jumpUrl", "")
+        val prompt = PromptContent.fromBundle(arguments)
+        promptCode = prompt.promptCode
+        jumpUrl = prompt.jumpUrl ?: ""
 
-        binding.tvPromptTitle.text = messageTitle
-        binding.tvPromptInfo.text = messageContent
-        binding.btnConfirm.text = positiveButtonName
-        binding.btnCancel.text = negativeButtonName
+        binding.tvPromptTitle.text = prompt.title
+        binding.tvPromptInfo.text = prompt.content
+        binding.btnConfirm.text = prompt.positiveButtonName
+        binding.btnCancel.text = prompt.negativeButtonName
 
         // This runs after the texts are set, so the view model's state change sees a fully
         // populated layout.
-        viewModel.updatePromptState(messageType)
+        viewModel.updatePromptState(prompt.messageType)
     }
 
 
@@ -141,4 +116,53 @@
         binding.btnCancel.setOnClickListener(PromptCancelClickListener(this))
         binding.btnConfirm.setOnClickListener(CommonPromptDialogClickListener(this))
     }
+
+    /**
+     * The values that configure one prompt. This class alone knows the Bundle keys, so a value
+     * that is added here has to be handled in both toBundle and fromBundle.
+     */
+    private class PromptContent(
+        val messageType: Int,
+        val title: String,
+        val content: String,
+        val promptCode: Int,
+        val positiveButtonName: String,
+        val negativeButtonName: String,
+        val jumpUrl: String?
+    ) {
+        fun toBundle(): Bundle {
+            val argument = Bundle()
+            argument.putInt(KEY_MESSAGE_TYPE, messageType)
+            argument.putString(KEY_TITLE, title)
+            argument.putString(KEY_CONTENT, content)
+            argument.putInt(KEY_PROMPT_CODE, promptCode)
+            argument.putString(KEY_JUMP_URL, jumpUrl)
+            argument.putString(KEY_POSITIVE, positiveButtonName)
+            argument.putString(KEY_NEGATIVE, negativeButtonName)
+            return argument
+        }
+
+        companion object {
+            private const val KEY_MESSAGE_TYPE = "messageType"
+            private const val KEY_TITLE = "messageTitle"
+            private const val KEY_CONTENT = "messageContent"
+            private const val KEY_PROMPT_CODE = "promptCode"
+            private const val KEY_JUMP_URL = "jumpUrl"
+            private const val KEY_POSITIVE = "positiveButtonName"
+            private const val KEY_NEGATIVE = "negativeButtonName"
+
+            // A missing message type reads as 0, which matches none of the MESSAGE_TYPE constants.
+            // The button fallbacks apply only when a key is absent or null. Both createArgument
+            // overloads always write a non-null button name.
+            fun fromBundle(bundle: Bundle): PromptContent = PromptContent(
+                bundle.getInt(KEY_MESSAGE_TYPE),
+                bundle.getString(KEY_TITLE, ""),
+                bundle.getString(KEY_CONTENT, ""),
+                bundle.getInt(KEY_PROMPT_CODE, 0),
+                bundle.getString(KEY_POSITIVE, Utils.getApp().getString(R.string.confirm)),
+                bundle.getString(KEY_NEGATIVE, Utils.getApp().getString(R.string.cancel)),
+                bundle.getString(KEY_JUMP_URL)
+            )
+        }
+    }
 }
